Onboarding is tested with only one fixed choice: tags 0 and 2 from the tag cloud, stored as "1,3,". Nothing checks that a single tag or a longer run of tags is stored correctly. The whole onboarding walk is written inline in that one test, so covering another tag choice would mean copying about twenty lines of clicks and waits. Onboarding should be easy to drive with any set of tags, and there should be cases for one tag and for three neighbouring tags. Each case must keep the same checks on age, sex and the start of MainActivity.

The onboard test opens the login flow and logs in a fresh phone. It waits for AgeFragment, then clicks radio_btn_two, next, female and next. It waits for a tagCloud with more than two children, clicks children 0 and 2, and presses next. It then waits until the stored user info contains "sex":2 and idles the main looper for three seconds. Finally it checks that MainActivity started and reads the stored UserBean, asserting age 2, sex 2 and flag "1,3,". All of that is one straight sequence tied to a single choice of tags.

The mapping from picked children to the flag is the part most likely to break, and one sample pins down very little of it. From "1,3," for children 0 and 2 I infer that each picked index is stored one-based, in order, each followed by a comma. One case cannot show whether a single pick also keeps its trailing comma. It also cannot show whether picks that sit next to each other keep both entries. I want a case with only child 1, which should give "2,", and a case with children 0, 1 and 2, which should give "1,2,3,".

Copying the inline sequence twice more would add about sixty near-identical lines, and any later change to the age or sex screens would need fixing in three places. So I move the walk into a private helper, onboardWith. It takes the phone and the tag indices as varargs and returns the stored UserBean. Each test then states only its tag picks and the flag it expects.

The helper keeps every check the current test makes. It asserts the wait for AgeFragment, the wait on the tag cloud, the wait on "sex":2, the Backend.started check, and age and sex both equal to 2. The only assertion it leaves to the caller is the flag, because that is the one value that depends on the input. The existing onboard test becomes a one-line assertion that onboardWith("13800000002", 0, 2) stores "1,3,". That is exactly what it checks today, so no check is loosened.

The child-count wait is the one condition that depends on the tags. Today it reads getChildCount() > 2, because child 2 is the highest one clicked. In the helper the bound becomes the highest picked index, found with Arrays.stream(tags).max(). For children 0 and 2 that still means more than 2 children. For child 1 alone it means more than 1, and for 0, 1 and 2 it means more than 2. The stream needs a new import of java.util.Arrays. With no tags, max() would be empty and getAsInt would throw, so the helper's comment says at least one tag is needed.

I considered taking the age button and the sex button as parameters too. The only age and sex button ids this class already uses are radio_btn_two and female, and the "sex":2 wait and the age and sex asserts are written for that choice. Widening those would mean guessing ids and stored values I have not confirmed. I keep the option to the tag picks, which is where the gap is.

Each new case uses its own phone, 13800000007 and 13800000008. The existing tests use numbers up to 13800000006, so each user is new to the server and lands on AgeFragment instead of skipping onboarding the way existingUser does. The helper calls open() itself. That keeps the class comment's rule true, that every test using the helpers calls open() first, but the comment should now say this can also happen through onboardWith. The comment's list of what the tests cover also changes to mention onboarding with one, two or three tags.

The helper clicks the children in the order they are passed, and both new cases pass ascending indices. Whether out-of-order clicks get sorted is a separate question I leave alone. A case for it would rest on behaviour I cannot infer from the one sample.

With 0 and 2, the current test clicks children 0 and 2 after waiting for more than two children and expects "1,3,". The new test does the same clicks after the same wait and expects the same flag. With 1 alone, nothing tests it today. The new case waits for more than one child, clicks child 1, and expects "2,". With 0, 1 and 2, it waits for more than two children, clicks all three in order, and expects "1,2,3,".

The comments in the inline sequence move into the helper. That covers the stored-prefs remark about 104 and the three-second idle before Backend.started. The remark about the second age option and female both coming back as 2 moves along with its asserts. The comment on the cloud's child count is rewritten to match the new bound. The tag comment stays with the two-tag test, where it is still exact.

@@ -1,11 +1,12 @@
 /*
  * Walks the login flow of LoginActivity against the HealthyServer that Backend.server() returns,
  * whose smsCode gives the code last sent to a phone. current() reads the shown screen from the
- * NavHostFragment in R.id.container. Every test that uses the helpers calls open() first, because
- * open() sets the activity field they all read and moves on to the login screen. click and
- * clickText idle the main looper after each click so that posted work, such as a navigation step,
- * has run before the next lookup. The tests cover SMS login, onboarding, a returning user, WeChat,
- * referral through the clipboard, the next-day date pref and the splash route.
+ * NavHostFragment in R.id.container. Every test that uses the helpers calls open() first, directly
+ * or through onboardWith, because open() sets the activity field they all read and moves on to the
+ * login screen. click and clickText idle the main looper after each click so that posted work, such
+ * as a navigation step, has run before the next lookup. The tests cover SMS login, onboarding with
+ * one, two or three picked tags, a returning user, WeChat, referral through the clipboard, the
+ * next-day date pref and the splash route.
  */
 package com.lannera.healthy;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -100,20 +102,122 @@
 
     @Test
     public void onboard() {
-        open();
-        login("13800000002");
+        // Tags 0 and 2 are chosen here, and the stored flag must read "1,3,".
+        assertEquals("1,3,", onboardWith("13800000002", 0, 2).getFlag());
+    }
+
+    @Test
+    public void onboardOneTag() {
+        // A single tag is stored as its one-based position followed by a comma.
+        assertEquals("2,", onboardWith("13800000007", 1).getFlag());
+    }
+
+    @Test
+    public void onboardThreeTags() {
+        // Three neighbouring tags come back in the order picked, each one-based and followed by a
+        // comma.
+        assertEquals("1,2,3,", onboardWith("13800000008", 0, 1, 2).getFlag());
+    }
+
+    @Test
+    public void existingUser() {
+        String phone = "13800000003";
+        // The user is registered through Backend.login and the app is then logged out by clearing
+        // every pref except the device token, so the login below is that of an existing user.
+        Backend.login(phone);
+        AppPrefs.clearExceptDeviceToken();
+        open();
+        login(phone);
+        // An existing user skips onboarding: the login screen finishes and MainActivity starts.
+        assertTrue(Backend.await(() -> activity.isFinishing()));
+        Backend.started(activity, MainActivity.class);
+    }
+
+    @Test
+    public void loginWechat() {
+        // Once Backend.wechat() has prepared the WeChat path, the wx button alone logs the user in
+        // and stores wechat_openid as the openid.
+        Backend.wechat();
+        open();
+        click(R.id.wx_btn);
+        assertTrue(Backend.await(AppPrefs::isLoggedIn));
+        assertEquals("wechat_openid", AppPrefs.getOpenid());
+    }
+
+    @Test
+    public void referral() {
+        UserBean inviter = Backend.login("13800000004");
+        AppPrefs.clearExceptDeviceToken();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard carries hxqyd: followed by the inviter's user id when the login screen
+        // opens.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "hxqyd:" + inviter.getUserId()));
+        open();
+        // A second of looper time lets work the screen posts on opening run before the invited
+        // user logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login("13800000005");
+        assertTrue(Backend.await(AppPrefs::isLoggedIn));
+        // the stand-in asks an invited user for no invitation code
+        assertFalse(AppPrefs.takeNeedCode());
+    }
+
+    @Test
+    public void active() {
+        open();
+        // Tomorrow formatted as yyyy-MM-dd in the default locale; opening the login flow is
+        // expected to store that value as the next-day date.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        assertTrue(Backend.await(() -> date.equals(AppPrefs.getNextDayDate())));
+    }
+
+    @Test
+    public void start() {
+        Backend.login("13800000006");
+        // A user who is already logged in goes from the splash screen straight to MainActivity.
+        Backend.started(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** Opens the login flow and leaves the entry screen for the login screen. */
+    private void open() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(R.string.join_now);
+        // The result of this wait is not asserted here; join() asserts the same condition itself.
+        Backend.await(() -> current() instanceof LoginFragment);
+    }
+
+    private void login(String phone) {
+        type(R.id.phone, phone);
+        click(R.id.code_btn);
+        // The code is read only after the server has one for the phone; until then smsCode returns
+        // null.
+        Backend.await(() -> server.smsCode(phone) != null);
+        type(R.id.code, server.smsCode(phone));
+        click(R.id.submit_btn);
+    }
+
+    /**
+     * Opens the login flow, logs a new user in with the phone, picks the second age option and
+     * female, then clicks the tag cloud children at the given indices in that order. At least one
+     * index is needed. Returns the user stored once MainActivity has started.
+     */
+    private UserBean onboardWith(String phone, int... tags) {
+        open();
+        login(phone);
         assertTrue(Backend.await(() -> current() instanceof AgeFragment));
-        // Picks the second age option and female, then moves on to the tag cloud.
         click(R.id.radio_btn_two);
         clickText(R.string.next);
         click(R.id.female);
         clickText(R.string.next);
-        // The cloud needs more than two children, because child 2 is clicked below.
-        assertTrue(Backend.await(() -> view(R.id.tagCloud) != null && ((ViewGroup) view(R.id.tagCloud)).getChildCount() > 2));
+        // The cloud needs more children than the highest index clicked below.
+        int highest = Arrays.stream(tags).max().getAsInt();
+        assertTrue(Backend.await(() -> view(R.id.tagCloud) != null && ((ViewGroup) view(R.id.tagCloud)).getChildCount() > highest));
         ViewGroup cloud = (ViewGroup) view(R.id.tagCloud);
-        cloud.getChildAt(0).performClick();
-        cloud.getChildAt(2).performClick();
-        // Tags 0 and 2 are chosen here, and the stored flag must read "1,3,".
+        for (int tag : tags) {
+            cloud.getChildAt(tag).performClick();
+        }
         clickText(R.string.next);
         // the prefs take age, sex and flag from the stand-in's answer to 104, its stored user
         assertTrue(Backend.await(() -> AppPrefs.getUserInfo().contains("\"sex\":2")));
@@ -125,86 +229,7 @@
         // The second age option and female both come back as 2.
         assertEquals(2, stored.getAge());
         assertEquals(2, stored.getSex());
-        assertEquals("1,3,", stored.getFlag());
-    }
-
-    @Test
-    public void existingUser() {
-        String phone = "13800000003";
-        // The user is registered through Backend.login and the app is then logged out by clearing
-        // every pref except the device token, so the login below is that of an existing user.
-        Backend.login(phone);
-        AppPrefs.clearExceptDeviceToken();
-        open();
-        login(phone);
-        // An existing user skips onboarding: the login screen finishes and MainActivity starts.
-        assertTrue(Backend.await(() -> activity.isFinishing()));
-        Backend.started(activity, MainActivity.class);
-    }
-
-    @Test
-    public void loginWechat() {
-        // Once Backend.wechat() has prepared the WeChat path, the wx button alone logs the user in
-        // and stores wechat_openid as the openid.
-        Backend.wechat();
-        open();
-        click(R.id.wx_btn);
-        assertTrue(Backend.await(AppPrefs::isLoggedIn));
-        assertEquals("wechat_openid", AppPrefs.getOpenid());
-    }
-
-    @Test
-    public void referral() {
-        UserBean inviter = Backend.login("13800000004");
-        AppPrefs.clearExceptDeviceToken();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard carries hxqyd: followed by the inviter's user id when the login screen
-        // opens.
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "hxqyd:" + inviter.getUserId()));
-        open();
-        // A second of looper time lets work the screen posts on opening run before the invited
-        // user logs in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login("13800000005");
-        assertTrue(Backend.await(AppPrefs::isLoggedIn));
-        // the stand-in asks an invited user for no invitation code
-        assertFalse(AppPrefs.takeNeedCode());
-    }
-
-    @Test
-    public void active() {
-        open();
-        // Tomorrow formatted as yyyy-MM-dd in the default locale; opening the login flow is
-        // expected to store that value as the next-day date.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
-        assertTrue(Backend.await(() -> date.equals(AppPrefs.getNextDayDate())));
-    }
-
-    @Test
-    public void start() {
-        Backend.login("13800000006");
-        // A user who is already logged in goes from the splash screen straight to MainActivity.
-        Backend.started(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-    }
-
-    /** Opens the login flow and leaves the entry screen for the login screen. */
-    private void open() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickText(R.string.join_now);
-        // The result of this wait is not asserted here; join() asserts the same condition itself.
-        Backend.await(() -> current() instanceof LoginFragment);
-    }
-
-    private void login(String phone) {
-        type(R.id.phone, phone);
-        click(R.id.code_btn);
-        // The code is read only after the server has one for the phone; until then smsCode returns
-        // null.
-        Backend.await(() -> server.smsCode(phone) != null);
-        type(R.id.code, server.smsCode(phone));
-        click(R.id.submit_btn);
+        return stored;
     }
 
     private Fragment current() {
